The plan list keeps its selection only as a bare index. The owner cannot ask which plan is selected; it only learns of clicks through the callback. It cannot choose which plan starts selected. When the plan list is replaced, for example when more plans are shown or fewer, the old index is kept as it is. That index may then point at a different plan, or past the end of the list so that no row is selected. The selected plan should be readable at any time and choosable up front or on replacement. It should also stay on the same plan entry when the list is swapped.

Today the adapter remembers the plan selection in `selectedIndex`. It starts at 0 and changes only in `setSelectedPosition`. `onBindViewHolder` passes it to every plan row through `planHolder.bindData(planList, position, selectedIndex)`, and `onItemClick` calls `setSelectedPosition` for type 2 clicks before forwarding the event to the `ClockItemListener`. Nothing reads the index back. An owner that wants to know the chosen plan, for a purchase button say, has to keep its own copy from the callback positions. The first plan is always selected at the start, with no way to pick another.

The bigger gap is in `updatePlans`. It replaces `planList`, `viewType` and `enabledFlag` and redraws, but it leaves `selectedIndex` alone. The plan screen builds its adapter from a short `displayPlans` list and later calls `updatePlans` with the full `servicePlansBeanList`, guarded by `hasMorePlans`. So it probably switches between a short list and a longer one. An index tied to positions does not survive that.

Two examples show this. Say the full list is [A, B, C, D, E] and D is selected, so the index is 3. If the list is replaced by [A, B, C], the index stays 3. Rows 0 to 2 are bound with 3, so probably no row shows as selected, and any later lookup at index 3 would be out of range. Or say [A, B] with A selected at 0 is replaced by [B, A]. The index stays 0 and B now looks selected, though the user picked A.

I want three things. First, a way to read the selection: `getSelectedPosition` returns the index and `getSelectedPlan` returns the entry. Second, a way to choose the selection when the adapter is built or the list is replaced: a constructor overload and an `updatePlans` overload, each taking a `selectedPosition`. Third, a swap that follows the selected entry into the new list. All of these rest on one small private check, `isValidPlanPosition`. It is true only when `planList` is not null and the position lies from 0 up to, but not including, the list size. Every path that sets the index goes through it, so the index always names a real row while the plan list has rows.

For the swap I use `data.indexOf(previousPlan)`. `previousPlan` is the entry `getSelectedPlan` returns before the list is replaced. If it is found, the selection moves to its new index. If not, it falls back to 0, the same value the field starts with. I thought of two other fallbacks. Clamping to the last row would keep a nearby row selected, but that row would be an unrelated plan, and the first plan is what the screen shows when it opens. Keeping the raw index when it is still in range is what happens now, and the reordering example shows why that is wrong. `indexOf` compares with `equals`. The short display list is probably built from the same bean objects as the full list, so even identity equality finds the entry. If the beans are fresh objects without their own `equals`, the selection falls back to the first plan, which at least names a real row.

The four-argument `updatePlans` keeps its signature, so the existing calls still compile. It now works out the followed index and delegates to the five-argument form. That form sets title, list, type and flag as before, then sets `selectedIndex` to the given position when it is valid and to 0 when it is not, then redraws once. Letting the four-argument form delegate keeps the order of assignments and the single `notifyDataSetChanged` in one place. For the examples above, [A, B, C, D, E] with D selected, replaced by [A, B, C], now gives index 0 and A is selected. [A, B] with A selected, replaced by [B, A], now gives index 1 and A stays selected.

This is a change owners will notice. `updatePlans` used to leave the index untouched. Now it can move it, and it does so without calling the `ClockItemListener`, because no click happened. An owner that tracked the selection from the callbacks alone could drift out of step. That is one reason to offer `getSelectedPlan`: the owner can ask after a swap instead of guessing. The task statement names this change of behaviour.

`setSelectedPosition` now ignores a position outside the plan list. It keeps the current selection and skips the redraw. Before, it stored any value, so the table could end up with no row selected. `onItemClick` still forwards every event to the callback, but a type 2 click whose position is not a row of the plan list no longer redraws anything. Positions that come from bound rows are in range, so normal clicks behave as before. I am adjusting the comment above `onItemClick` to say the selection is recorded only for an existing plan row. I am also extending the comment on `setSelectedPosition` to describe the ignored case.

The new constructor chains to the existing one with `this(...)`, then applies the requested position only if it is valid. The field is already 0, so an invalid request simply leaves the first plan selected. Chaining matters because the existing constructor sets `planList` before the check reads it, and the check in turn needs the list in place to judge the position. The existing constructor is unchanged, so all four places that build an adapter today get exactly what they get now.

`getSelectedPlan` returns null when the list is null or empty, since in that case index 0 does not name a row. `getSelectedPosition` returns the index as it is, which is 0 for an empty list, and the field comment says so. I am rewriting the field comment because "changes only through setSelectedPosition" is no longer true. `updatePlans` and the new constructor also set the index now. The class comment at the top gains one sentence about reading the selection, choosing it, and following it across swaps.

Some edge cases need checking. If the old list was empty, `getSelectedPlan` gives null, the followed index is -1, and the result is 0. If `data` is null, I skip `indexOf` and take -1. The redraw after that would still fail in `getItemCount` for type 2, as it does today, and I leave that alone. `updateVoiceSettings` and `updateUsageScenarios` do not touch `planList`, so they keep the plan selection. That is harmless, since plan rows are not shown in those modes. `enabledFlag` is still stored and not read, as before.

Tests should pin these down. A new adapter reports position 0 and the first entry. The constructor overload with 2 on a three-plan list reports 2, and with 5 it reports 0. `setSelectedPosition(7)` on a three-plan list leaves the previous index. The four-argument `updatePlans` follows a selected entry to its new index in a reordered list and falls back to 0 when the entry is gone. The five-argument form with -1 gives 0. `getSelectedPlan` on an empty list gives null. A further test should confirm that `onItemClick` with type 2 and a valid position still reaches the callback with the same three values after the selection is updated.

@@ -6,6 +6,8 @@
  * updateUsageScenarios or updateVoiceSettings; each swaps the list and type, then redraws
  * everything. The holders get the adapter as their ClickListener. Clicks come back through
  * onItemClick, which records the selected plan and forwards the event to the ClockItemListener.
+ * The selected plan can be read back at any time, can be chosen up front or when the plan list
+ * is replaced, and follows the same plan entry when updatePlans swaps in a list that contains it.
  */
 package com.brivaro.doorbell.ui.activity.voice_tel_service.adapter;
 
@@ -51,8 +53,9 @@
     private ServiceUsageScenarioViewHolder scenarioHolder;
     private final String TAG = "VoiceServiceBaseAdapter";
     private int defaultType = 1;
-    // Index handed to every plan row at bind time; starts at 0 and changes only through
-    // setSelectedPosition.
+    // Index handed to every plan row at bind time; starts at 0, changes through
+    // setSelectedPosition, updatePlans or the selecting constructor, and always names a row of
+    // the plan list while that list has rows. An empty or missing plan list leaves it at 0.
     private int selectedIndex = 0;
 
 
@@ -70,9 +73,18 @@
         this.enabledFlag = enabledFlag;
     }
 
+    // Same as the constructor above, but starts with the given plan row selected instead of the
+    // first one; a position outside planList keeps the first plan selected.
+    public VoiceServiceBaseAdapter(Activity activity,List usageScenarioList,List planList,List voiceSettingsList, int viewType,boolean enabledFlag,int selectedPosition) {
+        this(activity, usageScenarioList, planList, voiceSettingsList, viewType, enabledFlag);
+        if (isValidPlanPosition(selectedPosition)) {
+            this.selectedIndex = selectedPosition;
+        }
+    }
+
     // Called back by the row holders; setCallback must have been called first, since the event is
-    // always forwarded. A type 2 click first records the selection, so plan rows are redrawn
-    // before the owner hears of it.
+    // always forwarded. A type 2 click on an existing plan row first records the selection, so
+    // plan rows are redrawn before the owner hears of it.
     @Override
     public void onItemClick(int position, int type, int status) {
         if (type == 2){
@@ -82,10 +94,32 @@
 
     }
     // Redraws every row rather than one, so that both the newly selected plan row and the
-    // previously selected one are bound again with the new index.
+    // previously selected one are bound again with the new index. A position outside the plan
+    // list is ignored: the current selection stays and nothing is redrawn.
     public void setSelectedPosition(int position) {
+        if (!isValidPlanPosition(position)) {
+            return;
+        }
         selectedIndex = position;
         notifyDataSetChanged();
+    }
+
+    // Index of the selected plan row; 0 while the plan list is empty.
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    // The selected entry of the plan list, or null when that list is missing or empty.
+    public Object getSelectedPlan() {
+        if (!isValidPlanPosition(selectedIndex)) {
+            return null;
+        }
+        return planList.get(selectedIndex);
+    }
+
+    // True when position names an existing row of the current plan list.
+    private boolean isValidPlanPosition(int position) {
+        return planList != null && position >= 0 && position < planList.size();
     }
 
     public void setOpenedList(List openedList) {
@@ -123,12 +157,24 @@
         }
     }
 
-    // Replaces the plan list, type and enabled flag in one step, then redraws all rows.
+    // Replaces the plan list, type and enabled flag in one step, then redraws all rows. The
+    // selection follows the previously selected plan entry when the new list contains it (found
+    // with indexOf, so by equals); otherwise the first plan becomes selected. The callback is
+    // not told, since no row was clicked.
     public void updatePlans(String name, List data, int viewType, boolean enable){
+        Object previousPlan = getSelectedPlan();
+        int followedIndex = (previousPlan == null || data == null) ? -1 : data.indexOf(previousPlan);
+        updatePlans(name, data, viewType, enable, followedIndex);
+    }
+
+    // Like the method above, but selects the given plan row of the new list; a position outside
+    // the new list selects the first plan.
+    public void updatePlans(String name, List data, int viewType, boolean enable, int selectedPosition){
         this.title = name;
         this.planList = data;
         this.viewType = viewType;
         this.enabledFlag = enable;
+        this.selectedIndex = isValidPlanPosition(selectedPosition) ? selectedPosition : 0;
         notifyDataSetChanged();
     }
 
